When sorting the countries of one region fails, the whole rest of the grouping step is abandoned. Every region after the failing one stays unsorted, and the global ads group, which should always head the list, is never added. The user then sees regions without the ads group at the top and with partly unordered countries, and nothing says why. A sorting problem in one region should affect that region only. The other regions should still be sorted, and the ads group should still come first for any valid response.

In onResult, the whole second half of the work sits in one inner try block. That block holds the grouping loop over countries, the loop that calls TravelCountriesFragment.callSortItems for each region in regionNames, reading getGlobalTravelAds, and inserting "add_tag" at index 0 with its list. Its single catch only prints the stack trace. The grouping loop already has its own per-item try, so a bad item is skipped and grouping goes on. Nothing like that guards the sort loop or the ads step.

Any exception thrown by callSortItems for region i therefore jumps straight to that one catch. Regions i+1 and later are never sorted, and regionNames.add(0, "add_tag") and regionCountries.put("add_tag", ...) never run. The fields are still non-null and hold the grouped regions, so onComplete copies them into groupTitles and itemsByGroup as usual. It expands every group and shows a list with no ads group and with an unsorted tail. The header comment promises that the ads group comes first, and in this case it quietly does not.

Here is a concrete case. The countries come in with regions Asia, Europe, and sorting Asia's list throws. Today regionNames ends as [Asia, Europe] and regionCountries has only those two keys. onComplete shows two groups, Europe's countries are in response order, and there is no ads group. With the change, Asia's failure is printed and the loop moves on. Europe is sorted, then "add_tag" is inserted, so the titles become [add_tag, Asia, Europe] and all three groups are expanded. When nothing throws, both versions give the same three titles in the same order with the same sorted lists.

The fix I want follows the pattern the grouping loop already uses. The failure is isolated at the smallest unit that makes sense, which is one region's sort. I close the inner try right after the grouping loop, so it covers grouping only. Then I wrap each callSortItems call in its own try/catch that prints and continues. Building the ads group moves after that, outside both. Reading getGlobalTravelAds gets its own small try, so trouble there leaves the ads list empty but still adds the group. The add(0, "add_tag") and put calls then run unconditionally, still inside the outer try.

I considered building everything into local variables and assigning the fields only on full success. onComplete would then clear the fragment's lists on any failure. But that turns one region that cannot be sorted into an empty screen, which is worse than what happens today. The grouping loop also already shows that the file prefers partial results to none. Another option is to catch around the whole sort loop but still add the ads group afterwards. That keeps the ads group but leaves the later regions unsorted, so it fixes only half of the problem. Per-region catches fix both halves with very little code.

Edge cases need some thought. If callSortItems throws partway through sorting a list, that region may stay unsorted or only partly sorted. I do not try to restore the original order, because the loader has no copy of it, and a region in odd order is still better than a lost ads group. If getGlobalTravelAds returns null, the existing null check keeps the list empty, as it does today. The outer try still catches a response that is not a ModelTravelCountriesResult.Data. That cast fails before regionNames and regionCountries are assigned, so the comment at the top of onResult about a fresh loader stays true. regionNames is always non-null by the time the sort loop runs, because it is assigned before the grouping try.

Ordering does not change. The ads group is still inserted after every sort call, so it is never sorted and still ends up at position 0 of regionNames. The inline comment saying so stays, and I extend it to say why the step now sits outside the grouping and sorting guards. In onComplete the loop still reads getGroupCount after setData, so the ads group is expanded too. I adjust that comment to note that every Data response now carries the group. The file header also has to describe the separate guards, since it currently reads as if one failure cannot cost the ads group.

Nothing a caller depends on changes. The fragment still builds the loader with new RegionGroupLoader(this) and hands it to SyncTaskThread. The fields keep their names and types, and onComplete keeps the same clear-then-fill sequence. The only visible difference is in the failure case: more regions are sorted and the ads group appears.

A test should hand onResult a Data with three countries across two regions, with a sort that throws for the first region. Before onComplete, it should assert that regionNames equals [add_tag, first, second], that the second region's list is sorted, and that regionCountries contains the ads key. A second test with getGlobalTravelAds returning null should show add_tag mapped to an empty list. A third test, where nothing throws, pins down that the normal output is unchanged.

@@ -2,7 +2,10 @@
  * Groups the travel countries of a response by region and hands the groups to the owning
  * fragment's expandable list. onResult builds regionNames in first-seen order and regionCountries
  * mapping each region to its countries, sorts each region through callSortItems and puts a global
- * ads group first. onComplete copies both fields into the fragment's groupTitles and itemsByGroup,
+ * ads group first. Grouping, sorting and reading the ads are guarded apart: a region that cannot
+ * be sorted is printed and skipped without stopping the other regions, and the ads group is added
+ * for every ModelTravelCountriesResult.Data response. onComplete copies both fields into the
+ * fragment's groupTitles and itemsByGroup,
  * refreshes the adapter, stops the spinner and expands every group. The two fields carry the data
  * between the callbacks, so onComplete only shows groups once onResult has filled them.
  */
@@ -45,6 +48,7 @@
         regionCountries = new HashMap<>();
 
         try {
+            // This try covers the grouping loop only; sorting and the ads group follow it.
             // position equals regionNames.size() before each new region is added, so
             // get(position++) returns the region just added; for regions Asia, Europe, Asia the
             // names become [Asia, Europe] and Asia's list holds two countries.
@@ -65,23 +69,33 @@
                     e.printStackTrace();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            for (int i=0; i< regionNames.size(); i++) {
+        // Each region is sorted on its own, so a region whose countries cannot be sorted is
+        // printed and may stay unsorted, while the regions after it are still sorted.
+        for (int i=0; i< regionNames.size(); i++) {
+            try {
                 TravelCountriesFragment.callSortItems(owner, regionCountries.get(regionNames.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            List<Object> globalTravelAds = new ArrayList<>();
+        List<Object> globalTravelAds = new ArrayList<>();
+        try {
             if(data.getGlobalTravelAds()!=null) {
                 globalTravelAds.addAll(data.getGlobalTravelAds());
             }
-            // The ads group is added after the callSortItems calls, so it is never sorted,
-            // yet it comes first in the titles.
-            regionNames.add(0, "add_tag");
-            regionCountries.put("add_tag", globalTravelAds);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The ads group is added after the callSortItems calls, so it is never sorted,
+        // yet it comes first in the titles. It sits outside the grouping and sorting guards,
+        // so a failure there cannot drop it.
+        regionNames.add(0, "add_tag");
+        regionCountries.put("add_tag", globalTravelAds);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,8 +122,8 @@
             owner.adapter.notifyDataSetChanged();
             owner.swipeRefreshLayout.setRefreshing(false);
 
-            // The group count is read after setData, so the ads group at position 0 is expanded
-            // too.
+            // The group count is read after setData, so the ads group at position 0, which every
+            // Data response carries, is expanded too.
             for(int i=0; i<owner.adapter.getGroupCount(); i++)
                 owner.countriesListView.expandGroup(i);
         } catch (Exception e) {
